ResourceSequence is meant to own resources that are disposed along with its cursor, yet a caller has no way to give it one, so the pending list always stays empty. Let callers hand resources to a sequence and have them disposed when the cursor walking it is disposed, including when the sequence has been mapped first. A caller who decides not to walk the sequence should be able to release them at once instead of waiting for finalization. One resource that fails to dispose must not keep the others, or the source cursor, from being released.

The ownership machinery is already here, but nothing feeds it. The constructor creates a fresh ResourceHolder and stores the element type and the source, and it takes no resources. The holder sits in a private field, and no method puts anything into its list. cursor() therefore always finds the list empty and returns the plain source cursor, and the loop in finalize has nothing to dispose.

The missing piece is an entry point, and the smallest honest one is a method on the sequence that appends to the list. I call it attach, and it returns the same sequence so that it can be chained onto a freshly built one. An extra constructor parameter would also work, but the static factories range and of both build the sequence through the existing two-argument constructor and hand it back, so their callers could not use that parameter without new factories. A method works on whatever those factories return and leaves the constructor alone.

Take a source holding 1, 2 and 3 and a resource r that has to be closed afterwards. Today r cannot be given to the sequence, so disposing the cursor leaves r open and the caller must track it separately. With attach(r) the list has one entry when cursor() runs, so the caller gets a DisposingIterator. It yields the same 1, 2, 3, and disposing it disposes r and then the source cursor.

Opening the list to callers exposes a gap in map. It currently builds a MappingIterator straight over the source and wraps it in a new ResourceSequence with an empty holder, and its own comment says that pending resources are not carried over. With an empty list that is harmless. Once r can be pending, a mapped walk would finish without disposing it.

There is a worse consequence than a late release. The mapped sequence is built from the source and the function and keeps no reference to the sequence it came from. In a chained call the first sequence can become unreachable at once, and its finalizer would then dispose r while the mapped cursor is still reading. The timing would depend on the garbage collector, which makes it a nasty failure to track down.

So map has to move the pending resources into the holder of the sequence it returns. After attach(r) and a map that multiplies by ten, the first sequence has no pending entries and the result has one. Walking the result gives 10, 20, 30, and disposing that cursor disposes r. Copying without clearing would be wrong, because both sequences would then dispose r, the same double ownership that the clear in cursor() already prevents.

The order inside map matters a little. MappingIterator takes its cursor on construction, and that can throw. I move the resources only after the mapping and the result exist, so a failure there leaves them pending on the first sequence, where they can still be released. cursor() has the same property already, since it clears its list only after the DisposingIterator has been constructed.

The other need is a sequence that gets resources and is then never walked. At present only finalize would deal with those, and nobody can say when or whether it runs. I add releaseResources for that case and let finalize call it, so there is one path for unclaimed resources. It copies the list, clears it and only then disposes, so a repeated call or the later finalizer finds nothing left even when a dispose throws. The current finalize clears last, which would leave the list full after a failure.

I considered making the sequence itself disposable instead. That would suggest that disposing it also ends cursors already handed out, and it does not: a cursor or a mapped sequence that has taken the list over owns those resources from then on. A method that names the resources promises only what it does, and the sequence can still be walked over its source afterwards, provided that the source does not depend on what was released.

Failure handling needs attention as soon as the list can hold several entries. Suppose a, b and c are pending and b throws. The present loop in onDispose would dispose a, stop at b, and reach neither c nor the source cursor nor the base class's onDispose. I put the loop into a shared helper, releaseAll, which catches a RuntimeException per resource, continues, and throws the first one at the end. With the same three, a and c are both disposed and the caller still sees b's exception.

In onDispose the helper runs inside a try whose finally block disposes the source and then calls super.onDispose(). The sequence of steps is unchanged: resources, then source, then base class. If the source cursor itself throws, the base call is skipped exactly as it is now, which I leave alone because it has nothing to do with resources. If a resource and the source both throw, the source's exception is the one that gets out. Later failures among the resources are likewise dropped, an acceptable loss as long as every release has been attempted.

Some behaviour is worth stating in the comments rather than leaving to surprise. A resource attached after a cursor was taken waits for the next cursor or map call, since cursor() empties whatever is pending at that moment. A cursor has to be disposed for its resources to go, because merely reaching the end releases nothing. Attaching the same object twice puts it on the list twice and disposes it twice. I do not filter duplicates, since the caller controls what is attached.

For sequences with nothing attached, results stay as they are. cursor() still returns the source cursor directly, map moves an empty list, and finalize disposes nothing. Code that goes through range or of and never attaches anything should notice no difference. The comments that describe map's empty holder, and the ones that name finalization as the only release, do become false, so they have to change along with the code.

Tests should pin down four things with a counting resource. Disposing the cursor disposes it exactly once, while a second cursor does not touch it. After map, releaseResources on the first sequence leaves it alone and disposing the mapped cursor releases it. On an unwalked sequence, calling releaseResources twice disposes it once. With three resources of which the middle one throws, the other two and the source cursor are still disposed and the exception reaches the caller. None of these needs the garbage collector, so they can be deterministic.

@@ -2,8 +2,10 @@
  * Wraps a Traversable and owns a list of pending Disposable2 resources. The first cursor taken
  * while that list is nonempty gets a copy of it inside a DisposingIterator. That iterator disposes
  * those resources and the source cursor when it is itself disposed. The holder is then cleared, so
- * later cursors come straight from the source. Resources still pending at finalization are
- * disposed there, and map chains a lazy conversion of each element.
+ * later cursors come straight from the source. Callers put resources on the list with attach, and
+ * map moves them on to the sequence it returns, which chains a lazy conversion of each element.
+ * Resources that nobody has taken over are disposed by releaseResources, or at finalization at
+ * the latest.
  */
 package app.sequence;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * 持有一个源序列和一个待释放资源列表，在终结时释放这些资源。
+ * 持有一个源序列和一个待释放资源列表。
+ * 资源通过 attach 登记，由下一个游标或 map 返回的序列接管；
+ * 未被接管的资源由 releaseResources 释放，最迟在终结时释放。
  */
 public final class ResourceSequence<T> implements Traversable<T> {
 
@@ -31,31 +35,78 @@
         this.source = source;
     }
 
+    /**
+     * Puts a resource on the pending list. The next cursor of this sequence takes the list over
+     * and disposes the resources when it is itself disposed; reaching the end of the elements is
+     * not enough. If map is called first, the sequence it returns takes the list over instead.
+     * A resource attached after that waits for the next cursor or map call. Resources are
+     * disposed in the order in which they were attached, once for each time they were attached.
+     *
+     * @return this sequence, so that calls can be chained
+     */
+    public final ResourceSequence<T> attach(Disposable2 resource) {
+        resourceHolder.disposables.add(resource);
+        return this;
+    }
+
+    /**
+     * Disposes the pending resources at once, for a sequence that is not going to be walked.
+     * Resources that a cursor or a mapped sequence has already taken over are left alone.
+     */
+    public final void releaseResources() {
+        // The list is cleared before anything is disposed, so that neither a repeated call nor
+        // finalize disposes a resource again, even when one of them throws.
+        List<Disposable2> pending = new ArrayList<Disposable2>(resourceHolder.disposables);
+        resourceHolder.disposables.clear();
+        releaseAll(pending);
+    }
+
     @Override
     protected final void finalize() {
-        // Disposes only the resources that no cursor has taken over. The list is cleared
-        // afterwards so that a repeated call does not dispose them again.
-        for (Disposable2 d : resourceHolder.disposables) {
-            d.dispose();
-        }
-        resourceHolder.disposables.clear();
-    }
-
-    /**
-     * Takes a cursor from the source at once, inside MappingIterator, and returns a sequence with
-     * a new, empty holder, so resources pending here are not carried over. The element type passed
-     * on is this sequence's, not the type of TTo.
+        // Only the resources that nobody has taken over or released are still pending here.
+        releaseResources();
+    }
+
+    /**
+     * Disposes every resource in the list, going on after one that fails. The first failure is
+     * thrown once all of them have been tried.
+     */
+    private static void releaseAll(List<Disposable2> resources) {
+        RuntimeException failure = null;
+        for (Disposable2 d : resources) {
+            try {
+                d.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a cursor from the source at once, inside MappingIterator, and returns a sequence that
+     * takes over the resources pending here. Later cursors of this sequence do not own them. The
+     * element type passed on is this sequence's, not the type of TTo.
      */
     public final <TTo> ResourceSequence<TTo> map(Function1<T, TTo> fn) {
         Traversable<TTo> mapped = new MappingIterator<T, TTo>(source, fn);
-        return new ResourceSequence<TTo>(elementType, mapped);
+        ResourceSequence<TTo> result = new ResourceSequence<TTo>(elementType, mapped);
+        // The result keeps no reference to this sequence. Resources left here could be disposed
+        // by finalize while the mapped elements are still being read.
+        result.resourceHolder.disposables.addAll(resourceHolder.disposables);
+        resourceHolder.disposables.clear();
+        return result;
     }
 
     @Override
     public final Cursor2<T> cursor() {
         // Ownership moves to the DisposingIterator, which copies the list before it is cleared
-        // here. Without the clear, both that iterator and finalize would dispose the same
-        // resources.
+        // here. Without the clear, releaseResources or finalize would dispose the same resources
+        // as that iterator, possibly while it is still being walked.
         if (!resourceHolder.disposables.isEmpty()) {
             DisposingIterator<T> disposingIter = new DisposingIterator<T>(source, resourceHolder.disposables);
             resourceHolder.disposables.clear();
@@ -135,12 +186,13 @@
         @Override
         protected final void onDispose() {
             // Disposes the owned resources first, then the source cursor, then runs the base
-            // class's own dispose work.
-            for (Disposable2 d : disposables) {
-                d.dispose();
+            // class's own dispose work. A resource that fails does not hold up the other steps.
+            try {
+                ResourceSequence.releaseAll(disposables);
+            } finally {
+                source.dispose();
+                super.onDispose();
             }
-            source.dispose();
-            super.onDispose();
         }
 
         @Override
